Once a payment link opens on the group authorization screen, the payment page covers everything and offers no way out of its own: no bar, no close control, no sign that it is loading, and no handling of the back key. After paying, the user also still sees the authorization details from when the screen was opened. The payment page should show loading progress and be closable by a visible control. Back should step through its history first, then return to the plan list. On return, the group's authorization status should be current.

openPayPage creates a WebView, gives it MATCH_PARENT in both directions, adds it to android.R.id.content and loads the payment URL. The WebView therefore sits on top of the plan list. The only code that takes it away again is onDestroy, which removes it from the content view, destroys it and clears payWebView. Between those two moments the class has no path that closes the payment page while keeping the screen.

That has a direct effect on the back key. Nothing in the payment code reacts to it, so the key goes to whatever the base activity does, which is probably to finish the activity. A user who follows a link inside the payment page and wants to go one step back most likely loses the whole screen, including the plan they picked. A user who changes their mind about the payment method has the same experience.

The second problem is stale information. As the file header says, the status request runs only for a non-empty group number, and it is issued together with the plans request when the screen opens. Nothing asks again after a payment. Even if the payment page could be closed today, the card underneath would still show the state from before the payment, which looks as if the payment had no effect.

The third problem is smaller. The WebView has a PayWebViewClient but no WebChromeClient, so nothing listens to load progress. On a slow connection the user looks at an empty area and cannot tell whether the page is loading or broken.

I want to keep the overlay rather than move the payment page into its own activity. A separate activity would need a manifest entry and a way to hand the result back, and the current design deliberately lays the page over the content view. What is missing is a frame around the WebView. I wrap it in a vertical LinearLayout that holds a bar with a title and a close control, a thin horizontal ProgressBar, and the WebView with weight 1 so that it takes the remaining height. I build this in code because the existing WebView is built in code too, and that way no layout resource is needed.

The frame needs some care because it replaces a view that filled the screen by itself. It gets a white background so that the plan list does not show through, and the two text views get an explicit black colour so that they stay readable on white under a dark theme. It is clickable, so a tap on an empty part of the bar does not fall through to a plan row or the pay button beneath. It also sets fitsSystemWindows and asks for insets after being attached, so the close control does not end up under the status bar if the window draws behind it. How the base activity sets up its window still has to be checked on a device.

For the back key I override onBackPressed. OnBackPressedDispatcher would be the newer choice, but it requires the base class to be a ComponentActivity. It probably is, yet onBackPressed works with any Activity and is enough here. The method is deprecated, so the override carries the usual Deprecated annotation. When payWebView is null, the call goes straight to super, so the back key behaves as it does now whenever no payment page is open.

When a payment page is open, the order matters. If webView.canGoBack() is true, back moves through the page's own history; otherwise it closes the page. Suppose the user opens the payment URL and then follows one link to a method page. The first press returns to the payment page, and the second press closes it and reveals the plan list. Under the present code, the first press already goes to the base activity.

History alone is not a reliable exit. Payment pages often redirect, and going back to a redirecting page can immediately lead forward again, so a user could press back repeatedly without leaving. That is the reason for a visible close control that ignores the history and always closes the page. Without it, the new back handling could trap someone whom today's behaviour would at least let out of the screen.

Closing and destroying share the teardown but not the refresh. removePayPage detaches the frame, destroys the WebView afterwards and clears both references, which keeps the detach-then-destroy order that onDestroy has now. closePayPage calls it and then requests the status again. onDestroy calls only removePayPage, since starting a request for a screen that is going away makes no sense. Because both references are nullable and cleared, onDestroy does nothing extra when the user has already closed the page.

The refresh has to respect the empty group number. With groupNo equal to "1001", closing the page calls loadAuthStatus, and the result flows through the same callback as the first load. With groupNo equal to "", closing only reveals the plan list, because there is no group to ask about and the screen skips that request at start as well. I refresh on every close rather than trying to detect a successful payment, since the page's URLs give no agreed success signal and one extra read is harmless.

One limit remains. The server may record the payment slightly after the user closes the page, and in that case the single request still returns the old state. Repeated polling would cover that, but it needs a decision about how long to wait and what to tell the user meanwhile, so I leave it out. Leaving the screen and opening it again still loads the status afresh.

Progress goes through a small WebChromeClient subclass. A value of 40 sets the bar to 40 and makes it VISIBLE; a value of 100 makes it INVISIBLE. I choose INVISIBLE over GONE so that the web page does not jump upwards when loading ends, and the bar reappears when the user follows a link. Sizes are computed from the display density: at a density of 2.75 the 48 dp title bar becomes 132 pixels and the 3 dp progress bar becomes 8 after truncation. Setting a WebChromeClient has one side effect, which is that JavaScript alert and confirm calls on the page now get the platform's default dialogs. For a payment page that is welcome.

A test should pin down the transitions rather than the look. With an open page and no history, back removes the frame from the content view, keeps the activity alive and issues exactly one status request for a non-empty group number, and none for an empty one. With history, back leaves the frame in place. The close control removes the frame even when history exists, and destroying the activity with the page open issues no request. A second order after closing should produce a single new frame. The class header, the KDoc and the field comments also need to follow, because the WebView is no longer full-screen on its own and onDestroy is no longer the only place that destroys it.

@@ -3,18 +3,25 @@
  * group's current authorization when the screen was opened with a group number. The plans request
  * always runs, and the status request runs only for a non-empty group number. The two are issued
  * together with no set order, so whichever finishes later ends up calling bindAuthResp. A
- * confirmed plan is sent as an order request, and the returned payment URL is loaded in a
- * full-screen WebView laid over the content view. onDestroy detaches and destroys that WebView.
+ * confirmed plan is sent as an order request, and the returned payment URL is loaded in a WebView
+ * on a pay page laid over the content view. The back key steps through the WebView history and then
+ * closes the pay page, and the page's own close control closes it at once. Closing it requests the
+ * group's status again. onDestroy removes a pay page that is still open without a new request.
  */
 package com.gardelia.rayway.group.redpacket
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +50,7 @@
  * - 套餐列表由服务端下发，每个展示：时长、价格、原价、积分、成员上限
  * - 已授权时顶部展示当前授权状态（套餐名 / 有效期 / 剩余天数）
  * - 用户选择套餐后点「确认支付」→ 创建订单 → 获取支付链接 → WebView 打开支付页
+ * - 支付页可通过返回键或「关闭」退出，退出后回到套餐列表并刷新当前授权状态
  */
 class GroupAuthPurchaseActivity : WKBaseActivity<GroupAuthPurchaseBinding>() {
 
@@ -69,7 +77,13 @@
      */
     private var planAdapter: PlanAdapter? = null
     /**
-     * Kept so onDestroy can remove the WebView from the content view and destroy it.
+     * The overlay that holds the title bar, the progress bar and the WebView; null while no pay
+     * page is open.
+     */
+    private var payPage: View? = null
+    /**
+     * Kept so the back key can walk its history and removePayPage can destroy it; null while no
+     * pay page is open.
      */
     private var payWebView: WebView? = null
 
@@ -130,18 +144,88 @@
     private fun openPayPage(url: String) {
         // Built in code and added on top of android.R.id.content, so it covers the whole screen
         // rather than opening a new page.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val density = resources.displayMetrics.density
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        page.setBackgroundColor(Color.WHITE)
+        // Clickable so that taps on the bar do not reach the plan list underneath.
+        page.isClickable = true
+        // Keeps the bar clear of the status bar if the window draws behind it.
+        page.fitsSystemWindows = true
+
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+
         val webView = WebView(this)
-        payWebView = webView
-        webView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
         webView.settings.javaScriptEnabled = true
         // Keeps link navigation inside this WebView.
         webView.webViewClient = PayWebViewClient()
+        webView.webChromeClient = PayChromeClient(progressBar)
+
+        page.addView(createPayBar(), LinearLayout.LayoutParams(matchParent, (48 * density).toInt()))
+        page.addView(progressBar, LinearLayout.LayoutParams(matchParent, (3 * density).toInt()))
+        page.addView(webView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        payPage = page
+        payWebView = webView
+
         val container = findViewById<ViewGroup>(android.R.id.content)
-        container.addView(webView)
+        container.addView(page)
+        page.requestApplyInsets()
         webView.loadUrl(url)
+    }
+
+    private fun createPayBar(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+
+        // Text colors are fixed because the page background is always white.
+        val titleTv = TextView(this)
+        titleTv.text = getString(R.string.confirm_pay)
+        titleTv.textSize = 17f
+        titleTv.setTextColor(Color.BLACK)
+        titleTv.setPadding(padding, 0, padding, 0)
+        bar.addView(titleTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        // Closes the page whatever its history is, since a redirecting page can make the back key
+        // lead forward again.
+        val closeTv = TextView(this)
+        closeTv.text = "关闭"
+        closeTv.textSize = 15f
+        closeTv.setTextColor(Color.BLACK)
+        closeTv.gravity = Gravity.CENTER
+        closeTv.setPadding(padding, 0, padding, 0)
+        closeTv.setOnClickListener { closePayPage() }
+        bar.addView(
+            closeTv,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return bar
+    }
+
+    private fun closePayPage() {
+        removePayPage()
+        // The user may have paid, so the status is requested again. Without a group number there
+        // is no status to ask for.
+        if (groupNo.isNotEmpty()) {
+            loadAuthStatus()
+        }
+    }
+
+    private fun removePayPage() {
+        // The page is detached first because a WebView must leave the window before destroy.
+        payPage?.let {
+            findViewById<ViewGroup>(android.R.id.content).removeView(it)
+        }
+        payPage = null
+        payWebView?.destroy()
+        payWebView = null
     }
     // endregion
 
@@ -303,6 +387,16 @@
         }
     }
 
+    class PayChromeClient(
+        private val progressBar: ProgressBar
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            // INVISIBLE keeps the bar's height, so the web page does not jump when loading ends.
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     class PayWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning false lets the WebView load the requested URL itself.
@@ -369,15 +463,25 @@
     }
     // endregion
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = payWebView
+        if (webView == null) {
+            super.onBackPressed()
+            return
+        }
+        // An open pay page takes the back key: first its own history, then closing the page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closePayPage()
+        }
+    }
+
     override fun onDestroy() {
-        // The WebView is detached from the content view and destroyed before super.onDestroy, and
-        // the reference is cleared.
-        payWebView?.let {
-            val container = findViewById<ViewGroup>(android.R.id.content)
-            container.removeView(it)
-            it.destroy()
-            payWebView = null
-        }
+        // A pay page that is still open is removed before super.onDestroy, without requesting the
+        // status for a screen that is going away.
+        removePayPage()
         super.onDestroy()
     }
 }
